openDeeplink copes badly with two kinds of bad value. A link of only spaces passes the empty check and goes to the host's listener or to an activity start, and a link with stray spaces or line breaks around it is used as it stands. A listener result other than 1, 2 or 3 silently opens nothing. Blank links should return false without consulting the host. Padded links should reach the host and the activity start without the padding. An unknown result should count as "not handled", so the link is still tried. Results 1, 2 and 3 keep their meaning.

The entry check in openDeeplink rejects a null context and a link for which TextUtils.isEmpty is true. That covers null and the zero-length string, and nothing else. A string of two spaces has a length, so it counts as a real link and travels on to the host's WebInteractionListener, or straight to ActionUtilities.startActivity when there is no listener. Neither can do anything sensible with it.

The same check says nothing about padding. Take " myapp://detail?id=7" followed by a line break. Under the present lines the listener receives exactly that string, and if it answers 3, startActivity receives it too. A host that compares the start of the link with its own scheme misses the match because of the leading space, and the activity start probably fails for a similar reason, although what startActivity does with such a string still has to be checked. With the new lines both receive "myapp://detail?id=7", and two spaces become an empty string that returns false before the host is asked.

The second gap is in the result. The method treats 3 as "fall back", 1 as success, and everything else as a plain false. For 2 that is deliberate, since the comment above openResult gives it as its example of no fallback. For 0, or any other value the host was not meant to send, it is an accident: 0 is not 3, so no activity is started, and 0 is not 1, so the caller gets false. The link is dropped although nobody decided to drop it. With the new lines 0 becomes the fallback value, startActivity is tried, and the caller gets true if that works and false if it does not.

I choose the fallback for unknown results because it is already what the method does when there is no listener at all. A value that does not say "opened" or "refused" carries no decision, so treating it like a missing decision is the consistent reading. Mapping it to failure would keep today's outcome and merely give it a name. Mapping it to success would be worse, because the caller would believe a page had opened. The risk is a host that uses some further value to mean "handled, but do not report success"; the listener's documented contract should be checked for that before this goes in.

For the link I clean the value once at the top and use only the cleaned one afterwards. Trimming just before startActivity would be a smaller step, but the host would still see the padded string, and the host and the fallback could then disagree about the same link. String.trim is enough here: it strips spaces, tabs and line breaks at both ends and leaves the inside alone, so a link with a space within a query value is passed on as before. It does not strip a full-width or non-breaking space, and I leave those alone rather than invent wider rules for what a link may contain.

The bare numbers 1, 2 and 3 now matter in one more spot, because the method has to know which results are valid. I give them private names next to TAG, so that the check, the fallback and the final comparison refer to the same three values. They stay private, as the numbers belong to the listener's contract and this class should not publish a second copy of it.

The existing log line keeps printing what the listener returned, before any mapping, so an odd value from a host can still be found. An unknown value gets one further line saying that the fallback is used. The url in the existing line becomes the cleaned one, which is the string the listener was given.

The signature and the boolean result stay, so callers need no change. WebJsImpl turns the boolean into 1 or 0 for its page, and WebLayout hands it back from one of its methods; both only notice a difference for padded links and unknown results, where true becomes possible in cases that used to end in false. The comments that describe the method have to follow, because the one above openResult says that only a missing listener or a 3 leads to the fallback.

A test should pin the listener's view as well as the return value. Two spaces must give false with the listener never called. The padded example must reach the listener as "myapp://detail?id=7". A listener returning 0 must lead to exactly one activity start with the cleaned link, and the result must follow that start. Listeners returning 1 and 2 must give true and false with no start at all, and 3 must still start one, which guards against the mapping swallowing a valid answer.

@@ -2,7 +2,7 @@
  * Static helpers for web pages: building a WebInjection, reading the app's night mode and opening
  * deeplinks. Each one reaches the host app's settings through Providers.getInstance(context), and
  * openDeeplink lets the host's WebInteractionListener decide first before starting an activity
- * itself.
+ * itself. It trims the link before use and treats an unknown listener result as "not handled".
  */
 package com.ixtavio.ca.ui.web.api;
 
@@ -22,6 +22,12 @@
 public class WebUtilities {
 
   private static final String TAG = "WebUtilities";
+
+  // Results of WebInteractionListener#openDeeplink: the link was opened, it was not opened and
+  // must not be tried again, or the host leaves it to openDeeplink below.
+  private static final int OPEN_RESULT_SUCCESS = 1;
+  private static final int OPEN_RESULT_FAILED = 2;
+  private static final int OPEN_RESULT_FALLBACK = 3;
 
   /**
    * 创建WebInjection，会初始化JsApiSdk
@@ -55,28 +61,57 @@
 
   /**
    * 尝试打开deeplink，该deeplink会先交给APP处理，APP可以选择拦截或者忽略，即根据传入的{@link com.ixtavio.feed.api.params.WebInteractionListener#openDeeplink}放回值来完成相应的处理。
+   * APP返回未知的值时，按忽略处理。
+   *
+   * @param deeplink 首尾的空白字符会被去掉，去掉后为空则直接返回false，不会交给APP处理
+   * @return 是否成功打开
    */
   public static boolean openDeeplink(Context context, String deeplink, int scenario) {
-    if (context == null || TextUtils.isEmpty(deeplink)) {
+    String link = trimDeeplink(deeplink);
+    if (context == null || TextUtils.isEmpty(link)) {
       return false;
     }
 
-    // A result of 3 means fall back, and it stays 3 when there is no listener or the listener
-    // returns 3. The fallback starts an activity for the link, giving 1 on success and 2
-    // otherwise, and only 1 returns true. For example, a listener returning 2 means no fallback
-    // and false.
-    int openResult = 3;
+    // The fallback applies when there is no listener, or when the listener returns
+    // OPEN_RESULT_FALLBACK or an unknown value. It starts an activity for the link, giving
+    // OPEN_RESULT_SUCCESS or OPEN_RESULT_FAILED, and only OPEN_RESULT_SUCCESS returns true. For
+    // example, a listener returning OPEN_RESULT_FAILED means no fallback and false.
+    int openResult = OPEN_RESULT_FALLBACK;
     WebInteractionListener interactionListener = Providers.getInstance(context)
         .getWebInteractionListener();
 
     if (interactionListener != null) {
-      openResult = interactionListener.openDeeplink(context, deeplink, scenario, null);
-      LogTool.i(TAG, "openDeeplink: openResult = " + openResult + ", url = " + deeplink);
+      openResult = interactionListener.openDeeplink(context, link, scenario, null);
+      LogTool.i(TAG, "openDeeplink: openResult = " + openResult + ", url = " + link);
+      openResult = checkOpenResult(openResult);
     }
-    if (openResult == 3) {
-      boolean started = ActionUtilities.startActivity(context, deeplink);
-      openResult = started ? 1 : 2;
+    if (openResult == OPEN_RESULT_FALLBACK) {
+      boolean started = ActionUtilities.startActivity(context, link);
+      openResult = started ? OPEN_RESULT_SUCCESS : OPEN_RESULT_FAILED;
     }
-    return openResult == 1;
+    return openResult == OPEN_RESULT_SUCCESS;
+  }
+
+  /**
+   * 去掉deeplink首尾的空白字符
+   */
+  @Nullable
+  private static String trimDeeplink(@Nullable String deeplink) {
+    return deeplink == null ? null : deeplink.trim();
+  }
+
+  /**
+   * 校验APP返回的结果，未知的值按忽略处理
+   */
+  private static int checkOpenResult(int openResult) {
+    switch (openResult) {
+      case OPEN_RESULT_SUCCESS:
+      case OPEN_RESULT_FAILED:
+      case OPEN_RESULT_FALLBACK:
+        return openResult;
+      default:
+        LogTool.i(TAG, "openDeeplink: unknown openResult = " + openResult + ", use fallback");
+        return OPEN_RESULT_FALLBACK;
+    }
   }
 }
